The CPU cooling screen builds its header once, at the moment it is shown, but the app list can still be filling up from the scan after that. If the sensor reports 0, the estimated temperature uses whatever app count existed then and never moves. The header color, the status text and the temperature posted after cooling all stay stale as more apps arrive. Showing the screen also enables the cool button even when the list is empty. While the screen is shown, the button, the temperature estimate, the status text and the header color should follow the list as it changes.

Today the header is driven from one place. startHeaderAnimation reads the sensor with BaseInfoBuilder.getCpuTemperature, truncates it to an int and stores it straight into temperature. It then calls updateTemperature and picks a color from StatusColors using adapter.getAppCount() and that temperature. When the view is shown, it animates every registered view from common blue to that color over 2000 ms. setVisible calls this, and just before it calls setCleanStatus(visible), so showing the view always enables the cool button.

onDataChanged is where the adapter reports changes. It only toggles the button: setCleanStatus(adapter.getAppCount() > 0). Nothing refreshes the temperature, the status text or the header color when the list grows or shrinks.

That matters because the header depends on the app count twice. The first is the estimate: when the reading is 0, updateTemperature replaces it with 38 plus one per three apps plus one, capped at 52. The second is the color, since colorForLevel takes the app count. Apps are added one at a time through onData, and the scan probably keeps delivering them after the view becomes visible. In that case the count used at show time is only a partial count.

There is a second, subtler cause. updateTemperature writes the estimate back into temperature. After that, temperature is no longer 0, so calling updateTemperature again cannot re-estimate; it just shows the old estimate. The raw reading is lost as soon as it is turned into an estimate. Simply calling updateTemperature more often therefore fixes nothing. The sensor reading has to live apart from the displayed value.

Here is an example under the present lines. The sensor reports 0 and the list holds 3 apps when the view is shown. The estimate is 38 + 1 + 1 = 40, which falls in the normal band (20 to 44). Then 24 more apps arrive, for 27 in total. The header still says 40 and normal, the color is still the one chosen for 3 apps, and pressing the button posts a CountHolder carrying getLastCpuTemp(), which is 38. Under the new lines each onDataChanged re-derives the estimate from the stored reading of 0. With 27 apps that is 38 + 9 + 1 = 48, shown as high (45 to 64), and the posted value becomes 46. A real nonzero reading, say 41, keeps showing 41 either way. Only the color can move, because colorForLevel still sees the growing count.

The button has the same staleness in reverse. If the view is shown while the list is empty, setCleanStatus(true) enables a button whose click would hand an empty package list to ScanController, store the time and emit the cooling event. The comment on setVisible even admits the button only starts following the count afterwards. Showing should enable it only if adapter.getAppCount() > 0, and hiding still disables it.

My plan is to keep a separate sensorTemperature field. startHeaderAnimation writes the truncated reading there. updateTemperature always starts by copying sensorTemperature into temperature and only then applies the 0-means-estimate rule, so every call re-derives the displayed value from the same reading and the current count. The rest of updateTemperature stays as it is: the cap at 52 and the status bands. Code that reads temperature, getLastCpuTemp in particular, keeps working unchanged and now sees the current value.

updateTemperature is public, so a caller could invoke it without going through startHeaderAnimation first. temperature starts at 38. To keep that path giving 38 rather than suddenly producing an estimate, sensorTemperature also starts at 38.

For the color I need to know what the header currently shows, so a refresh can animate on from it instead of jumping back to common blue. I keep a headerColor field and set it when the show animation starts. A small private refreshHeader runs updateTemperature, recomputes the color with the same colorForLevel call, and animates from headerColor to the new color only when they differ. Then it records the new one. Skipping equal colors matters: onDataChanged probably fires once per added app, and restarting an identical animation on every add would make the header stutter. I reuse the existing 2000 ms duration so the refresh matches the show animation, and I stay with the animateAll and cancelAll calls the file already makes on BackgroundColorAnimatorSet.

Refreshing must only happen while the view is shown. A hidden view has cancelled its animation, and starting one there would undo that. The base class may well track visibility, but I do not want to rely on a getter I have not checked. So setVisible records the flag in a shown field before it calls startHeaderAnimation, and onDataChanged calls refreshHeader only when shown is true. Because shown becomes true in the same call that sets headerColor, refreshHeader never animates from the uninitialised default color.

An alternative the code suggests is to call startHeaderAnimation(true) from onDataChanged. That would re-read the sensor on every added app and restart the fade from common blue each time, so the header would flash back to blue repeatedly. It also reads the sensor far more than needed. Reusing the stored reading and animating from the current color avoids both problems.

For edge cases: onPause clears the list through refreshAdapter, and onStart resets checks and notifies. If either reaches onDataChanged while shown, the estimate drops back and the color follows, which is the intended behaviour. The class comment at the top and the comments in setVisible, startHeaderAnimation and updateTemperature describe the old one-shot behaviour and the unconditional enable, so they need rewording to match. The comment on temperature stays true, since a reading of 0 still leads to the estimate.

A test should pin down the following. With a reading of 0, showing the view with 3 apps displays 40 and normal, and adding 24 apps while shown moves it to 48 and high. Adding apps while hidden does not start a header animation. A nonzero reading is displayed unchanged as the list grows. Showing with an empty list leaves the button disabled, and adding the first app enables it. After cooling, the posted CountHolder carries the current temperature minus 2, not the value from show time.

@@ -3,7 +3,8 @@
  * showing the CPU temperature and a status text. onPause clears the list and onData adds each item
  * after init. Adapter changes reach onDataChanged, which enables the cool button only while the
  * list is non-empty. Showing the view reads the temperature and animates the header and title bar
- * from common blue to a color chosen by app count and temperature. The cool button hands the
+ * from common blue to a color chosen by app count and temperature; while the view is shown, list
+ * changes update the temperature estimate, the status text and that color. The cool button hands the
  * listed package names to ScanController, stores the time, posts the temperature minus two and
  * emits ANIMAFTER_CPUCOOLING.
  */
@@ -56,7 +57,17 @@
      * count.
      */
     private int temperature = 38;
+    /**
+     * The last sensor reading, kept apart from temperature so that an estimate made from a partial
+     * list can be made again when more apps arrive. It starts at the same value as temperature.
+     */
+    private int sensorTemperature = 38;
     private int itemCount = 0;
+    /**
+     * The color the header shows, or is animating to, while the view is shown.
+     */
+    private int headerColor;
+    private boolean shown = false;
 
     public CpuCoolingView(Context context) {
         this(context, null);
@@ -115,17 +126,19 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        // Showing the view enables the cool button and starts the header animation, and hiding it
-        // disables the button and cancels the animation. After that, the button follows the app
-        // count through onDataChanged.
-        setCleanStatus(visible);
+        // Showing the view starts the header animation and enables the cool button only if the
+        // list already holds apps; hiding it disables the button and cancels the animation. After
+        // that, the button and, while shown, the header follow the app count through
+        // onDataChanged.
+        shown = visible;
+        setCleanStatus(visible && adapter.getAppCount() > 0);
         startHeaderAnimation(visible);
     }
 
     public void startHeaderAnimation(boolean animate) {
-        // The reading is cut to an int, so 41.7 becomes 41. This happens before updateTemperature
-        // shows the value and before the color is picked.
-        temperature = (int) BaseInfoBuilder.getCpuTemperature(getContext());
+        // The reading is cut to an int, so 41.7 becomes 41. It is kept apart from temperature,
+        // which updateTemperature sets from it before the value is shown and the color is picked.
+        sensorTemperature = (int) BaseInfoBuilder.getCpuTemperature(getContext());
         updateTemperature();
         int color = StatusColors.getInstance().colorForLevel(adapter.getAppCount(), temperature);
         int commonColor = getResources().getColor(R.color.common_blue);
@@ -133,6 +146,8 @@
             // Every view added to headerAnimator fades from common blue to the status color over
             // 2000 ms.
             headerAnimator.animateAll(commonColor, color, 2000);
+            // Later changes to the list animate on from this color.
+            headerColor = color;
         } else {
             headerAnimator.cancelAll();
         }
@@ -162,6 +177,23 @@
     public void onDataChanged() {
         // Any app in the list enables the button, and an empty list disables it.
         setCleanStatus(adapter.getAppCount() > 0);
+        // While shown, apps still arriving from the scan can change the estimate and the color.
+        if (shown) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Updates the temperature and, if the list now calls for another color, animates the header
+     * from its current color to the new one.
+     */
+    private void refreshHeader() {
+        updateTemperature();
+        int color = StatusColors.getInstance().colorForLevel(adapter.getAppCount(), temperature);
+        if (color != headerColor) {
+            headerAnimator.animateAll(headerColor, color, 2000);
+            headerColor = color;
+        }
     }
 
     @Override
@@ -229,9 +261,11 @@
     }
 
     public void updateTemperature() {
-        // A temperature of 0 is replaced by an estimate: 38, plus one per three apps, plus one,
-        // capped at 52. For example, 7 apps give 38 + 2 + 1 = 41, and 60 apps give 59, which is
-        // capped to 52.
+        // The value starts from the last sensor reading each time, so an estimate follows the
+        // app count. A reading of 0 is replaced by an estimate: 38, plus one per three apps, plus
+        // one, capped at 52. For example, 7 apps give 38 + 2 + 1 = 41, and 60 apps give 59, which
+        // is capped to 52.
+        temperature = sensorTemperature;
         if (temperature == 0) {
             temperature = 38;
             itemCount = adapter.getAppCount();
